The playlist header drawn by SettingsContentLambda can only have one of two backgrounds: a fixed value when showTitle is set, and a theme colour otherwise. A screen that wants the header to match something else, such as a colour taken from the playlist artwork, has no way to say so.

Let the code that builds the header optionally supply its own background colour. A supplied colour should apply whether or not showTitle is set. Headers built the way they are today must look exactly as they do now, and the refresh entry and its button must not be affected.

The header is the id 2 form of this class, and its background is decided entirely inside invoke. A local called background is declared, and then showTitle3 picks between two sources: m2.u_2.b when it is true, and field p of the value read from e1.i6_2.a when it is false. Nothing the caller passes to the constructor can influence that beyond the boolean itself. The need is therefore plain from the code: the choice has two outcomes, both hard-wired, and a screen that wants a third has no parameter to express it.

The input belongs on the constructor, because that is where everything else the header needs comes in. The existing header constructor takes nine arguments and is public, so I do not want to change its signature; whatever builds a header through it has to keep compiling and keep its present look. I add a second header constructor with the same nine parameters and one more at the end, and the present one delegates to it with null. That leaves a single body that fills the shared fields, so the two ways of building a header cannot drift apart.

I considered reusing a field that already exists, since this class packs different things into its Object fields depending on the id. All of them are already taken for id 2, though, and a colour hidden in an Object field would need yet another cast. A dedicated, typed headerBackground field is clearer. Because the field is final, the constructor for ids 0 and 1 has to assign it as well, and null is the honest value there, as those ids draw no header.

The type is a boxed Long and not a plain long. The background local is a long, so a primitive parameter would need some reserved number meaning that no colour was given. Zero is the tempting candidate, but I have no reason to believe it is never a legitimate colour, and m2.u_2.b may well be a value a caller wants to pass on purpose. With a Long, null means that nothing was chosen, and every number, zero included, is taken literally.

I also thought about taking a state object, as is done for expandedState, so that the colour could change while the header is displayed. That would force a caller with one fixed colour to wrap it, and it would bring an unchecked cast of whatever the state holds. A plain value is enough: a caller whose colour changes builds a new instance with the new value. If some caller remembers the instance across recompositions, it has to include the colour in what it remembers by, which is the normal rule for any constructor argument here.

Precedence needs a decision. One reading is that the supplied colour should only replace the theme colour and that showTitle should still force the fixed value. I prefer the supplied colour to win in both cases. The parameter is explicit and optional, so a caller who fills it in wants to see it, and having it silently ignored for one value of an unrelated boolean would be surprising. The null check therefore comes first, and the showTitle3 test becomes the next branch.

The composer calls matter as much as the value. The showTitle3 branch opens a group with b0(1303655977) and closes it with p(false) before assigning background. The new branch has to do the same with a key of its own, even though it reads nothing from the composer. If it skipped the group, the two paths would leave a different structure behind, and a header whose colour goes from null to a value between passes could probably end up with mismatched slots further on. I use 1303654871, which differs from the key beside it, and pair it with p(false) in the same order.

Take a header built with showTitle true. Today background is m2.u_2.b whatever the caller would like. Afterwards, the nine-argument constructor stores null, the first test fails, showTitle3 is true, and background is still m2.u_2.b. The longer constructor called with 0xFF20406000000000L takes the first branch and background becomes exactly that number. With showTitle false, the same call gives the same number where the theme's field p is used today, and a null there still falls through to the theme.

Two comments would otherwise become false. The class comment says that id 2 is built only by the second constructor, and that the Object fields differ per constructor; with two header constructors storing the same types, the real division is between id 2 and ids 0 and 1. The comment above the branch describes only two outcomes and needs the third one in front.

A test should pin four things: the nine-argument constructor leaves headerBackground null and sets id 2, the longer one keeps the value it is given, a supplied colour is used for both values of showTitle, and a supplied zero counts as a colour. A composition that switches between null and a colour would also be worth having, because it exercises the group handling.

@@ -2,9 +2,11 @@
  * Composable content lambdas for settings and the playlist header, chosen by id. Id 0 draws a
  * refresh preference entry whose content argument is another instance of this class with id 1,
  * sharing every field. Id 1 draws either a refresh button or a dg_2.b element, depending on
- * expandedState. Id 2, built only by the second constructor, draws a full-width tappable box
- * around PlaylistHeaderContent. The Object fields hold different types per constructor, so invoke
- * casts them back, and a mismatched id and constructor fails with ClassCastException.
+ * expandedState. Id 2, built only by the two constructors that take a View, draws a full-width
+ * tappable box around PlaylistHeaderContent. Its background is the caller's headerBackground when
+ * one was given, and otherwise follows showTitle and the theme. The Object fields hold different
+ * types for id 2 than for ids 0 and 1, so invoke casts them back, and a mismatched id and
+ * constructor fails with ClassCastException.
  */
 package app.ui2;
 
@@ -31,6 +33,12 @@
     public final Object extra;
     public final boolean showTitle;
     public final Object host;
+    /**
+     * Background colour chosen by the caller for the id 2 header, in the same long form as
+     * m2.u_2.b, or null when the header picks its own. Any non-null value counts as a colour,
+     * zero included. Always null for ids 0 and 1.
+     */
+    public final Long headerBackground;
 
     /**
      * Stores the coroutine scope in view, AppUtils in host, the snapshot state in navigator and
@@ -47,11 +55,27 @@
         this.viewModel = playlistViewModel;
         this.expandedState = mutableState;
         this.extra = serializedRunner;
-    }
-
+        // Ids 0 and 1 draw no header, so there is no background to choose.
+        this.headerBackground = null;
+    }
+
+    /**
+     * Builds the id 2 header without a background of its own, so that showTitle and the theme
+     * decide it.
+     */
     public SettingsContentLambda(boolean showTitle, boolean allowExpand, View view, p1.x0_2 mutableState, app.playback.PlaylistViewModel playlistViewModel, MainActivity mainActivity, app.dispatch2.SongRepository2 songRepository2, app.playback.ModelHolder modelHolder, app.echo.music.utils.MusicRepository musicRepository) {
+        this(showTitle, allowExpand, view, mutableState, playlistViewModel, mainActivity, songRepository2, modelHolder, musicRepository, null);
+    }
+
+    /**
+     * Builds the id 2 header with an optional background colour. A non-null headerBackground is
+     * used whether or not showTitle is set. With null, the header looks the same as one built by
+     * the constructor without this parameter.
+     */
+    public SettingsContentLambda(boolean showTitle, boolean allowExpand, View view, p1.x0_2 mutableState, app.playback.PlaylistViewModel playlistViewModel, MainActivity mainActivity, app.dispatch2.SongRepository2 songRepository2, app.playback.ModelHolder modelHolder, app.echo.music.utils.MusicRepository musicRepository, Long headerBackground) {
         // This constructor always selects id 2 and stores View, MainActivity, SongRepository2,
-        // ModelHolder and MusicRepository in the shared fields.
+        // ModelHolder and MusicRepository in the shared fields. The colour has its own field.
+        this.headerBackground = headerBackground;
         this.$r8$classId = 2;
         this.showTitle = showTitle;
         this.allowExpand = allowExpand;
@@ -153,9 +177,17 @@
                 if (composer4.S(1 & changed3, (changed3 & 3) != 2)) {
                     f2.q_2 fillWidth = d0.j2_2.d(f2.n_2.b, 1.0f);
                     long background;
-                    // With showTitle, the background is the fixed m2.u_2.b value. Otherwise it is
-                    // field p of the value read from e1.i6_2.a.
-                    if (showTitle3) {
+                    Long chosenBackground = this.headerBackground;
+                    // A colour given by the caller wins over both defaults. Without one, showTitle
+                    // selects the fixed m2.u_2.b value, and otherwise the background is field p of
+                    // the value read from e1.i6_2.a.
+                    if (chosenBackground != null) {
+                        // Nothing is read from the composer here, but the group is still opened
+                        // and closed so that every branch leaves the same structure.
+                        composer4.b0(1303654871);
+                        composer4.p(false);
+                        background = chosenBackground.longValue();
+                    } else if (showTitle3) {
                         composer4.b0(1303655977);
                         composer4.p(false);
                         background = m2.u_2.b;
